On the expired coupons screen, the status spot of each coupon shows a resource file path as text, because that screen supplies an image as the status and the adapter always treats it as a string. When the status is an image, the item should show that image and no text. Statuses supplied as string resources must keep showing their text, and the existing callers must not need changing.

The status view is filled by `binding.tvStatus.setText(context.getString(action))`, which assumes that `action` is always a string resource. The compiler cannot check this, because `action` is a plain `Int`. `MyCouponExpiredFragment` passes `R.mipmap.icon_coupon_used`, which is an image. `getString` does not fail for such an id: Android stores a file-based resource as a string value that holds its path, so the call returns that path. The user therefore sees a path where the status icon should be, and nothing crashes to draw attention to it.

I want the adapter to decide from the kind of resource it receives. `context.resources.getResourceTypeName` returns the type part of an id, such as "mipmap" or "string", and that is enough to choose between an image and a text. The alternatives are a second constructor parameter or a string passed by the expired screen. The first adds a flag that can contradict the id, and the second drops the icon that the caller evidently wants. `MyCouponUsedFragment` passes the bare number 2131831833, whose type I cannot tell from the number, so checking the type at run time is also safer than assuming one per screen.

With `R.mipmap.icon_coupon_used`, the present line sets the text to a path that probably looks like `res/mipmap-xxhdpi-v4/icon_coupon_used.png`. After the change, the type name is "mipmap", so the text is cleared and the image is set as the left compound drawable of `tvStatus` at its intrinsic size. With a string resource whose text is "Used", the present line shows "Used". The type name is then "string", so the same `getString` call runs and the result is still "Used".

I use a compound drawable rather than a background because a background is stretched to the bounds of the view, which could distort the icon. Clearing the text matters because the layout may carry a default text that would otherwise appear beside the icon. Only "drawable" and "mipmap" count as images, and every other type keeps the `getString` path, so no other kind of resource changes behaviour. In the text branch I deliberately leave the compound drawables alone, since the layout may define one. Recycled views should not mix the two forms, because `action` belongs to the adapter and not to the individual coupon. An id that does not exist still raises `Resources.NotFoundException`, now from the type lookup for both kinds of status.

A test should bind one item with a mipmap id and check that `tvStatus` has empty text and a left drawable. A second test should bind an item with a string id and check that the text equals the resolved string and that no drawable has been added. The position and size of the icon still have to be checked on a device, because they depend on how the layout constrains `tvStatus`. The same look at the used coupons screen will show which kind of resource its number refers to.

@@ -41,7 +41,7 @@
         binding.tvTime.setText(t.getUse_start_time() + "-" + t.getUse_end_time())
         // 金额和描述
         PriceFormatter.formatPrice(binding.tvCouponValue,t.coupon_amount,t.currency)
-        binding.tvStatus.setText(context.getString(action))
+        bindStatus(binding)
         binding.tvCouponDesc.setText(t.coupon_desc)
 
         // 使用时间范围（如果有有效期）
@@ -69,4 +69,27 @@
             }
         }
     }
+
+    /**
+     * 绑定状态：action 为图片资源时显示图标，否则显示文字
+     */
+    private fun bindStatus(binding: ItemCouponUsedBinding) {
+        if (isImageResource(action)) {
+            // 只显示图标，清除布局中的默认文字
+            binding.tvStatus.setText(null)
+            binding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(action, 0, 0, 0)
+        } else {
+            binding.tvStatus.setText(context.getString(action))
+        }
+    }
+
+    /**
+     * 判断资源是否为图片（drawable 或 mipmap）
+     */
+    private fun isImageResource(resId: Int): Boolean {
+        return when (context.resources.getResourceTypeName(resId)) {
+            "drawable", "mipmap" -> true
+            else -> false
+        }
+    }
 }
